The test helper that reads a package's status from the database throws as soon as that package has no row, and it leaves its cursor open when it does. Polling a status while the catalog is being rewritten then ends the test instead of waiting. A missing row should count as "not reset yet".

The dbStatus helper asks the database for the package row and ignores the result of moveToFirst. It then reads the status column. When the package has no row, moveToFirst leaves the cursor past the last position and getInt throws a CursorIndexOutOfBoundsException. That exception escapes before close runs, so the cursor leaks. Every assertion that uses the helper can hit this. The worst case is the wait after deleting several packages. There, Host.run polls packages().getCount() == 2 && dbStatus("animals") == 0 && dbStatus("shapes") == 0. The count check may pass while the packages table is probably still being refilled for a moment. Then one missing row throws out of the wait condition and fails the test, when the wait should simply go on.

I considered catching the exception at the call sites. That would scatter the same handling over every test that reads a status, and it still would not close the cursor. The helper is the one place that knows whether a row exists, so it should answer for that case. I make it return -1 when moveToFirst finds nothing and close the cursor in a finally block in every case. No real status is -1. The existing checks compare against 0 and 2, so a missing row can never pass as "reset" or as "downloaded".

Take the example of animals after a successful download. Its row exists with status 2. The old and new helper both return 2. Now take a package whose row is briefly absent. The old helper throws and leaves the cursor open. The new one returns -1 and closes the cursor. The poll then reads -1 == 0 as false and keeps waiting. In the plain assertions, such as assertEquals(0, dbStatus("shapes")) after a failed unpack, a missing row now fails with expected 0 but was -1 rather than a cursor error. So no check becomes looser.

The comment above the wait in the delete-mode test says only that both statuses are reset. I extend it to say that a missing row reads as -1 and keeps the wait going, so the reader knows why that poll is safe.

@@ -293,7 +293,8 @@
 		assertEquals(app.getString(R.string.deletehint) + " (2)", title());
 		main.findViewById(R.id.addButton).performClick();
 		confirm(ShadowAlertDialog.getLatestAlertDialog());
-		// Waits until the catalog is back to two rows and both statuses are reset.
+		// Waits until the catalog is back to two rows and both statuses are reset; a package whose
+		// row is still missing reads as -1 and keeps the wait going.
 		Host.run(() -> packages().getCount() == 2 && dbStatus("animals") == 0 && dbStatus("shapes") == 0);
 		assertFalse(ext("animals").exists() || ext("shapes").exists());
 		assertEquals(0, packages().mItems.get(0).state + packages().mItems.get(1).state);
@@ -444,11 +445,18 @@
 
 	private int dbStatus(String safename) {
 		Cursor c = db.fetchPackage(safename);
-		c.moveToFirst();
-		// Reads the status column from the package's first row.
-		int status = c.getInt(c.getColumnIndexOrThrow("status"));
-		c.close();
-		return status;
+		try {
+			// While the catalog is written again the package may have no row for a moment; -1
+			// then stands for "no status yet", so a waiting condition keeps waiting instead of
+			// failing, and an assertion reports the value rather than a cursor error.
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			// Reads the status column from the package's first row.
+			return c.getInt(c.getColumnIndexOrThrow("status"));
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String readData(String key) {
